The images duplicate screen handles its result differently from the all-files and duplicate-videos screens, although all three make the same decision. Kinds 10 and 12 report a missing binding or ad config as an uninitialized-property error naming the field, and look up the binding again after the ad call returns. Kind 11 reads its fields directly, so a missing one fails as a bare NullPointerException inside the UI-thread block, and it hides views through a binding read before the ad was shown. The decision is also written out three times. All three screens should follow one shared flow with the same checks and the same order of steps.

The three duplicate-file screens reach this runner as kinds 10, 11 and 12. Each one posts itself and its DuplicateAdapter on the main looper. All three make the same decision. The scanner's static duplicateGroups list is read. If it holds anything, the adapter goes onto the screen's list view. If it is empty, an ad is shown through either the AdMob or the Facebook config, picked by Prefs.isLimitAdmob(), and then the header, the list and the action button are set to GONE. Only the binding type, the view fields and the two done-action classes differ between screens.

Kinds 10 and 12 spell this out in long nested form. The list goes through Intrinsics.checkNotNull first. Every read of binding, admobConfig or facebookConfig is followed by a null test that calls Intrinsics.throwUninitializedPropertyAccessException with the field name. In the empty case the binding is read again before each of the three views, after showAd has returned. That is about sixty lines per screen, mostly the same else branches over and over.

Kind 11 is short, and it skips those checks. Inside runOnUiThread it reads imagesDuplicateFragment.binding once into a local. It calls duplicateGroups.isEmpty() directly, and it calls admobConfig.showAd or facebookConfig.showAd on the raw fields. If the binding or the chosen config is null, the failure is an unlabeled NullPointerException from a field access or method call, not the named error the other two screens give. After showAd returns it hides views through the binding captured before the ad call. Kind 12's own comment says the binding is re-read after showAd for a reason. If a done action runs synchronously and the fragment's binding changes, kind 11 goes on working with the old one and never notices.

Kind 11 differs only because each branch carries its own copy of the flow, and the short copy drifted. So I want one routine that makes the decision once, and three thin branches that supply only what is specific to each screen. Then the checks cannot drift again. A private static finishDuplicateScreen takes three Runnables: attach, showAd and hideResults. It reads ActivityDuplicateFileScanner.duplicateGroups and passes it through Intrinsics.checkNotNull. It runs attach when the list is non-empty, and otherwise runs showAd and then hideResults. The order of the old code is kept: the list check first, the ad before any view is hidden, and nothing else on the non-empty path.

For the field checks I add a small generic requireInit(value, propertyName). It returns the value, or calls throwUninitializedPropertyAccessException with the name and then throws null, which is the exact idiom the branches use now. Each lambda calls it at the moment it reads a field. The hide step calls it once per view, so the binding is still re-read before each of the three views. The config is still checked only for the network that Prefs picks. The messages stay "binding", "admobConfig" and "facebookConfig".

I considered a small interface with attach, showAd and hideResults methods and an anonymous class per screen. That says the same thing, but it adds an @Override and a method header for every step in three places. The file already uses a lambda for runOnUiThread, and Runnable fits each step, which takes no arguments and returns nothing. I also considered reading the binding once before the decision and passing the views in. That would move the binding check ahead of showAd and drop the re-read after it, which changes what kinds 10 and 12 do today. The lambdas avoid that because each field is read only when its step runs.

For kinds 10 and 12 nothing a caller can see should change. The casts and checkNotNullParameter calls at the top of each branch stay. Take kind 12 with an empty list, Prefs.isLimitAdmob() false and admobConfig null. Today the null admobConfig makes the call throw UninitializedPropertyAccessException for "admobConfig" before any view is touched. With the shared routine the showAd step hits requireInit on admobConfig first, so the same exception with the same name comes out before hideResults runs. With a non-empty list and a null binding, both versions throw for "binding" and never reach the ad code.

Kind 11 is the one that changes, and that is the point. Take a non-empty list with the fragment's binding still null. Today the lambda reads imagesBinding.recyclerView on a null reference and a plain NullPointerException escapes from the runOnUiThread block. Afterwards requireInit throws UninitializedPropertyAccessException naming "binding", like the other screens. In the empty-list case, a binding that changes during showAd is now seen, because each view lookup reads the field again. This probably matters only when a done action swaps or clears the binding synchronously, but it is exactly what kind 12's comment promises.

One kind 11 case stays much as it is. A null duplicateGroups list already fails with NullPointerException from isEmpty(). It now fails with NullPointerException from Intrinsics.checkNotNull instead, still before the screen is touched. ImagesDuplicateFragment's binding and config fields are probably late-initialized like the other fragments' fields. So the named error is the right way for them to fail, and for a correctly set-up fragment kind 11 attaches the adapter or shows the ad and hides the same three views as before.

Kind 11 keeps its thread behavior. requireActivity() is still called in the branch, so a detached fragment still throws IllegalStateException right away. The whole shared routine now runs inside the runOnUiThread lambda, in place of the old hand-written body. Kinds 10 and 12 still run on the main looper thread that their fragments post to. The routine does not change threads for any of them.

The comments need care because several describe the old code. Kind 12's comments about the nested checks move into one comment over the call. It explains the shared decision, that every field is read when its step runs, and which network Prefs.isLimitAdmob() picks. Kind 10 keeps its note about the nested SummaryBinding header inside the lambda's comment. Kind 11 gets a short comment saying it now follows the same checks. The class comment gains a sentence saying the three screens share one routine, so a later reader does not expect separate logic.

A few imports, such as CardItemBinding, AdmobConfig and FacebookConfig, are no longer named in the branches, because requireInit infers those types. I leave them in place. They cost nothing, and the casts to RecyclerView, LinearLayoutCompat, SummaryBinding and MaterialButton still use their imports.

Tests should pin down several things. Kind 11 with a null binding and a non-empty list should throw UninitializedPropertyAccessException mentioning "binding". Kind 11 with an empty list and a null chosen config should name that config. For kinds 10 and 12, an empty list should call showAd before any view goes to GONE, and a non-empty list should never touch either ad config. Clearing the binding from inside a fake showAd should make all three kinds throw for "binding" in the hide step. A null duplicateGroups should give NullPointerException for each kind before anything else runs.

@@ -6,7 +6,8 @@
  * settings callback. Others finish a scheduled job, forward a Unity Ads show result, fill or close
  * duplicate-file screens, and stop background processes of listed packages. An instance holds only
  * final fields, so any state it touches lives elsewhere, such as the static duplicateGroups list
- * or UserDataStore's preferences.
+ * or UserDataStore's preferences. The three duplicate-file screens share one decision routine, so
+ * they check their fields and order their steps the same way.
  */
 package app.work;
 
@@ -286,69 +287,28 @@
                         int i18 = DuplicateVideosFragment.DEFAULT_FLAGS;
                         Intrinsics.checkNotNullParameter(duplicateVideosFragment, "this$0");
                         Intrinsics.checkNotNullParameter(duplicateAdapter3, "$adapter");
-                        List duplicates2 = ActivityDuplicateFileScanner.duplicateGroups;
-                        // A null duplicateGroups list fails here with NullPointerException, before
-                        // any view is touched.
-                        Intrinsics.checkNotNull(duplicates2);
-                        // With duplicates present, the adapter is attached and nothing else
-                        // changes. With none, an ad is shown and the result views are hidden.
-                        if (!((Collection) duplicates2).isEmpty()) {
-                            CardItemBinding cardItemBinding = duplicateVideosFragment.binding;
-                            if (cardItemBinding != null) {
-                                ((RecyclerView) cardItemBinding.indicatorView).setAdapter(duplicateAdapter3);
-                                return;
-                            } else {
-                                // The binding must be set before this task runs. A null binding
-                                // makes an UninitializedPropertyAccessException escape run().
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            // Prefs.isLimitAdmob() picks the ad network: false uses the AdMob
-                            // config and true uses the Facebook config. Each gets an action object
-                            // built from this fragment, and each config must be non-null.
-                            if (!Prefs.isLimitAdmob()) {
-                                AdmobConfig admobConfig2 = duplicateVideosFragment.admobConfig;
-                                if (admobConfig2 != null) {
-                                    admobConfig2.showAd(new FinishToDoneAction(duplicateVideosFragment));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("admobConfig");
-                                    throw null;
-                                }
-                            } else {
-                                FacebookConfig facebookConfig2 = duplicateVideosFragment.facebookConfig;
-                                if (facebookConfig2 != null) {
-                                    facebookConfig2.showAd(new FinishToDoneCallback(duplicateVideosFragment));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("facebookConfig");
-                                    throw null;
-                                }
-                            }
-                            // The views are hidden after showAd returns. The binding is re-read
-                            // before each view, and every read must find it non-null.
-                            CardItemBinding cardItemBinding2 = duplicateVideosFragment.binding;
-                            if (cardItemBinding2 != null) {
-                                ((LinearLayoutCompat) ((SummaryBinding) cardItemBinding2.textView).headerView).setVisibility(View.GONE);
-                                CardItemBinding cardItemBinding3 = duplicateVideosFragment.binding;
-                                if (cardItemBinding3 != null) {
-                                    ((RecyclerView) cardItemBinding3.indicatorView).setVisibility(View.GONE);
-                                    CardItemBinding cardItemBinding4 = duplicateVideosFragment.binding;
-                                    if (cardItemBinding4 != null) {
-                                        ((MaterialButton) cardItemBinding4.cardView).setVisibility(View.GONE);
-                                        return;
+                        // The shared decision: a null duplicateGroups list fails with
+                        // NullPointerException before any view is touched, a non-empty one
+                        // attaches the adapter, and an empty one shows an ad and then hides the
+                        // result views. Each step reads the binding or ad config only when it
+                        // runs, so a missing one throws UninitializedPropertyAccessException
+                        // naming that field, and the binding is re-read before each hidden view.
+                        // Prefs.isLimitAdmob() picks the ad network: false uses the AdMob config
+                        // and true uses the Facebook config.
+                        finishDuplicateScreen(
+                                () -> ((RecyclerView) requireInit(duplicateVideosFragment.binding, "binding").indicatorView).setAdapter(duplicateAdapter3),
+                                () -> {
+                                    if (!Prefs.isLimitAdmob()) {
+                                        requireInit(duplicateVideosFragment.admobConfig, "admobConfig").showAd(new FinishToDoneAction(duplicateVideosFragment));
                                     } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
+                                        requireInit(duplicateVideosFragment.facebookConfig, "facebookConfig").showAd(new FinishToDoneCallback(duplicateVideosFragment));
                                     }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
+                                },
+                                () -> {
+                                    ((LinearLayoutCompat) ((SummaryBinding) requireInit(duplicateVideosFragment.binding, "binding").textView).headerView).setVisibility(View.GONE);
+                                    ((RecyclerView) requireInit(duplicateVideosFragment.binding, "binding").indicatorView).setVisibility(View.GONE);
+                                    ((MaterialButton) requireInit(duplicateVideosFragment.binding, "binding").cardView).setVisibility(View.GONE);
+                                });
                     } else if (i != 11) {
                         // Any kind outside 0 to 12 lands here. It asks the system to stop
                         // background processes for each package name in the Saver's adapter.
@@ -385,22 +345,23 @@
                         // runOnUiThread runs the block at once when already on the UI thread and
                         // otherwise posts it. requireActivity throws IllegalStateException if the
                         // fragment is not attached.
-                        imagesDuplicateFragment.requireActivity().runOnUiThread(() -> {
-                            // Same flow as kind 12, with the images screen's done actions.
-                            ImagesBinding imagesBinding = imagesDuplicateFragment.binding;
-                            if (!ActivityDuplicateFileScanner.duplicateGroups.isEmpty()) {
-                                ((RecyclerView) imagesBinding.recyclerView).setAdapter(duplicateAdapter);
-                                return;
-                            }
-                            if (!Prefs.isLimitAdmob()) {
-                                imagesDuplicateFragment.admobConfig.showAd(new ImagesDoneAction(imagesDuplicateFragment));
-                            } else {
-                                imagesDuplicateFragment.facebookConfig.showAd(new ImagesDoneFallback(imagesDuplicateFragment));
-                            }
-                            ((LinearLayoutCompat) ((SummaryBinding) imagesBinding.summaryBinding).headerView).setVisibility(View.GONE);
-                            ((RecyclerView) imagesBinding.recyclerView).setVisibility(View.GONE);
-                            ((MaterialButton) imagesBinding.actionButton).setVisibility(View.GONE);
-                        });
+                        // The block runs the same shared decision as kinds 10 and 12, with the
+                        // same field checks and the binding re-read after showAd, using the
+                        // images screen's done actions.
+                        imagesDuplicateFragment.requireActivity().runOnUiThread(() -> finishDuplicateScreen(
+                                () -> ((RecyclerView) requireInit(imagesDuplicateFragment.binding, "binding").recyclerView).setAdapter(duplicateAdapter),
+                                () -> {
+                                    if (!Prefs.isLimitAdmob()) {
+                                        requireInit(imagesDuplicateFragment.admobConfig, "admobConfig").showAd(new ImagesDoneAction(imagesDuplicateFragment));
+                                    } else {
+                                        requireInit(imagesDuplicateFragment.facebookConfig, "facebookConfig").showAd(new ImagesDoneFallback(imagesDuplicateFragment));
+                                    }
+                                },
+                                () -> {
+                                    ((LinearLayoutCompat) ((SummaryBinding) requireInit(imagesDuplicateFragment.binding, "binding").summaryBinding).headerView).setVisibility(View.GONE);
+                                    ((RecyclerView) requireInit(imagesDuplicateFragment.binding, "binding").recyclerView).setVisibility(View.GONE);
+                                    ((MaterialButton) requireInit(imagesDuplicateFragment.binding, "binding").actionButton).setVisibility(View.GONE);
+                                }));
                     }
                 } else {
                     // Kind 10 applies the kind 12 flow to the all-files screen, using
@@ -410,64 +371,25 @@
                     int i17 = AllFilesFragment.DEFAULT_FLAGS;
                     Intrinsics.checkNotNullParameter(allFilesFragment, "this$0");
                     Intrinsics.checkNotNullParameter(duplicateAdapter2, "$adapter");
-                    List duplicates = ActivityDuplicateFileScanner.duplicateGroups;
-                    Intrinsics.checkNotNull(duplicates);
-                    // Same decision as kind 12: a non-empty list attaches the adapter, and an
-                    // empty one shows an ad and hides the result views.
-                    if (!((Collection) duplicates).isEmpty()) {
-                        SummaryBinding summaryBinding = allFilesFragment.binding;
-                        if (summaryBinding != null) {
-                            ((RecyclerView) summaryBinding.listView).setAdapter(duplicateAdapter2);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        // AdMob is used unless ad limiting is on, in which case the Facebook
-                        // config shows the ad with the alternate done action.
-                        if (!Prefs.isLimitAdmob()) {
-                            AdmobConfig admobConfig = allFilesFragment.admobConfig;
-                            if (admobConfig != null) {
-                                admobConfig.showAd(new ShowDoneScreen(allFilesFragment));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("admobConfig");
-                                throw null;
-                            }
-                        } else {
-                            FacebookConfig facebookConfig = allFilesFragment.facebookConfig;
-                            if (facebookConfig != null) {
-                                facebookConfig.showAd(new ShowDoneScreenAlt(allFilesFragment));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("facebookConfig");
-                                throw null;
-                            }
-                        }
-                        // The header is nested: the binding's headerView is itself a
-                        // SummaryBinding, and its own headerView is the view that gets hidden.
-                        SummaryBinding summaryBinding2 = allFilesFragment.binding;
-                        if (summaryBinding2 != null) {
-                            ((LinearLayoutCompat) ((SummaryBinding) summaryBinding2.headerView).headerView).setVisibility(View.GONE);
-                            SummaryBinding summaryBinding3 = allFilesFragment.binding;
-                            if (summaryBinding3 != null) {
-                                ((RecyclerView) summaryBinding3.listView).setVisibility(View.GONE);
-                                SummaryBinding summaryBinding4 = allFilesFragment.binding;
-                                if (summaryBinding4 != null) {
-                                    ((MaterialButton) summaryBinding4.actionButton).setVisibility(View.GONE);
-                                    return;
+                    // Same shared decision as kind 12: a non-empty list attaches the adapter, and
+                    // an empty one shows an ad and hides the result views. AdMob is used unless ad
+                    // limiting is on, in which case the Facebook config shows the ad with the
+                    // alternate done action. The header is nested: the binding's headerView is
+                    // itself a SummaryBinding, and its own headerView is the view that gets hidden.
+                    finishDuplicateScreen(
+                            () -> ((RecyclerView) requireInit(allFilesFragment.binding, "binding").listView).setAdapter(duplicateAdapter2),
+                            () -> {
+                                if (!Prefs.isLimitAdmob()) {
+                                    requireInit(allFilesFragment.admobConfig, "admobConfig").showAd(new ShowDoneScreen(allFilesFragment));
                                 } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
+                                    requireInit(allFilesFragment.facebookConfig, "facebookConfig").showAd(new ShowDoneScreenAlt(allFilesFragment));
                                 }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                            },
+                            () -> {
+                                ((LinearLayoutCompat) ((SummaryBinding) requireInit(allFilesFragment.binding, "binding").headerView).headerView).setVisibility(View.GONE);
+                                ((RecyclerView) requireInit(allFilesFragment.binding, "binding").listView).setVisibility(View.GONE);
+                                ((MaterialButton) requireInit(allFilesFragment.binding, "binding").actionButton).setVisibility(View.GONE);
+                            });
                 }
             } else {
                 // Kind 9 hands the Unity Ads show state and the completion state to
@@ -487,4 +409,33 @@
         }
 
     }
+
+    /**
+     * Shared decision of the duplicate screens (kinds 10, 11 and 12). The scanner's
+     * duplicateGroups list must be non-null, or this fails with NullPointerException before any
+     * step runs. A non-empty list runs attach only. An empty list runs showAd and then
+     * hideResults, so the views are hidden after the ad call returns.
+     */
+    private static void finishDuplicateScreen(Runnable attach, Runnable showAd, Runnable hideResults) {
+        List duplicates = ActivityDuplicateFileScanner.duplicateGroups;
+        Intrinsics.checkNotNull(duplicates);
+        if (!((Collection) duplicates).isEmpty()) {
+            attach.run();
+        } else {
+            showAd.run();
+            hideResults.run();
+        }
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming propertyName when it
+     * is null, the same way the screens' late-initialized fields fail when read too early.
+     */
+    private static <T> T requireInit(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
